The ride records list does not file records under months reliably. One record with an empty or unreadable timestamp can bring down the whole answer, on a refresh as well as on load-more. A month that first arrives with a later page always lands at the bottom, even when it is newer than months already shown, and a page that arrives while the list is empty is thrown away. Every record with a readable month should appear under that month, latest month first, however it was loaded. A record without one should be left out without harming the rest.

The screen turns a flat set of records into month groups along two paths. checkData merges a load-more page into what the adapter shows, and groupData builds the list from scratch. Each has its own copy of the same work: parse the raw timestamp, write time, cut txndatetime down to a year-month key, group by that key, and order the keys with a comparator that parses them again. The faults I want to fix sit in that duplicated part and in how checkData uses its result.

The first fault is the treatment of a timestamp that cannot be read. Both loops skip a record whose txndatetime is empty, and both catch ParseException and only print it. In neither case does the record leave the list. The grouping that follows runs over all of data, so whatever text is still in txndatetime becomes a month key.

That key then reaches the comparator, which calls getTime on the result of TimeUtils.string2Date without a check. For text that is not a year and month, string2Date probably hands back null, so putAll fails with a null pointer. A TreeMap compares even its first key with itself, so one bad record is enough. The skip in the loop looks like protection, but it only postpones the failure.

Take an answer with the timestamps 20240315083000, an empty string and 20240302101500. Today the first and third become 2024-03, the second stays empty, and the map receives the two keys 2024-03 and the empty string. Ordering them calls getTime on a missing date, and the user gets no list at all. With the new grouping the same answer gives one month, 2024-03, holding the first and third records in their arriving order, and the first one's time reads 2024-03-15 08:30:00.

The second fault is the position of new months. checkData takes oldGroupSize from the current list, adds every new group at the end, and announces one range from there. That is right only while each page is strictly older than everything on screen. If the groups shown are 2024-05 and 2024-02 and a page brings a record from 2024-03, the new group goes to position 2, below February. It belongs at position 1. Pages probably arrive newest first most of the time, but the list should not depend on that for its order.

The third fault is the early return when adapterData is empty. The page has already been parsed and grouped by then, and it is simply dropped. An empty list needs no merging, so the page can build the list just as a refresh does. I do that check before any grouping and pass the untouched bean to groupData, so the records are converted once and by one path.

The core of the change is a single groupByMonth that both paths call. Guarding each comparator against a missing date would be the smaller step, but it would leave two copies to keep in step and would still have to invent an order for keys that are not months. It is simpler never to let such a key into the map. Once every key comes from formatting a real date as yyyy-MM, the keys are zero-padded and their text order is their date order, so a reversed natural ordering replaces both parsing comparators.

I have to decide what happens to a record without a readable month. A separate group for undated rides is tempting, because nothing would be hidden. But groups here are named by a year-month key, and the adapter may well rely on that shape when it draws the header, which would have to be checked first. Borrowing the month of a neighbouring record would be a guess shown as fact. So I leave the record out, which costs one line of the list where today it can cost the whole list.

One case needs care before I call a timestamp unreadable. The grouping rewrites txndatetime in place, so a record object that passes through twice arrives the second time with 2024-03 instead of fourteen digits. Today allFormat rejects that text, the exception is printed, and the record still groups correctly because the text is already a valid key. If I dropped everything that allFormat rejects, such a record would vanish. So partFormat stays and becomes the second attempt: 2024-03 resolves to itself, and time keeps what the first pass wrote. Text such as 20240315 satisfies neither format and is left out.

For the two attempts I use the parse overload that takes a ParsePosition and returns null on failure. With two formats tried in turn, nested catch blocks would hide a simple decision. A side effect is that an unreadable timestamp no longer prints a stack trace, which I accept, since it is now an expected case with a defined outcome. Each full timestamp is also parsed once, where today it is parsed twice, once for time and once for the key.

The two paths also write time differently: checkData passes the explicit yyyy-MM-dd HH:mm:ss pattern, while groupData relies on the TimeUtils default. The default is probably the same pattern, so I expect no visible difference, but it is still worth a check. Using the explicit pattern for both means a ride reads the same whether it came from a refresh or from a later page.

For placement, the new months left in resultMap run from the latest down, and so do the groups on screen. One position can therefore move forward through adapterData across all new months: it passes every group whose name is later than the key, and the group goes in there. After an insertion the position points at the new group, and the next, older key moves past it. Since new months may now be scattered, a single range notification no longer describes them, so each insertion announces its own position with a count of one. When all new months are older than the list, the final order is the same as today.

Months that already have a group keep the existing matching by name, and I see no reason to touch it. It runs before the new groups go in, so the indexes it announces are still those of the list as it was shown. A page in which no record has a readable month yields an empty map and changes nothing in the list. The home screen opens this one through the static start method, and nothing about that entry changes.

Tests should pin the cases that fail today. A refresh mixing good, empty and malformed timestamps should give only the good records under their months. A page with 2024-03 merged into 2024-05 and 2024-02 should end as May, March, February, with the insertion announced at position 1. A page that meets an empty list should fill it. The same record objects passed twice should stay under their month with time intact. Finally, a page of strictly older months should still end up below everything already there, in descending order.

@@ -3,9 +3,10 @@
  * headers, newest month first. The first load and every pull-down ask the presenter for data with
  * isRefresh true, and reaching the end asks with false. The presenter answers through
  * getRecordInfo, which either rebuilds every group with groupData or merges the page into the
- * adapter's own group list with checkData. Both rewrite each record's raw timestamp in place,
- * keeping a full time string in time and cutting txndatetime down to its year-month key, which
- * then names the record's group.
+ * adapter's own group list with checkData. Both sort records into months with groupByMonth, which
+ * rewrites each record's raw timestamp in place, keeping a full time string in time and cutting
+ * txndatetime down to its year-month key, which then names the record's group. Records whose
+ * timestamp names no month are left out of the list.
  */
 package com.nordalix.qdt.ridecode.ui.activity.buscode;
 
@@ -19,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,9 +37,11 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
 
 public class QDTbusCodeRecordActivity extends BaseMvpActivity implements BusCodeRecordContract.View {
     /**
-     * Parses the year-month group keys inside the month comparators, while allFormat parses the
-     * raw 14-digit timestamp that records arrive with.
+     * Reads a txndatetime that is already a year-month key, as a record grouped before carries,
+     * while allFormat parses the raw 14-digit timestamp that records arrive with.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat partFormat = new SimpleDateFormat("yyyy-MM");
@@ -192,48 +193,26 @@
 
     /**
      * Merges one load-more page into the groups already shown: months that already have a group
-     * get the new records appended, and months not yet shown become new groups at the end of the
-     * list.
+     * get the new records appended, and months not yet shown become new groups at their place in
+     * the month order. A page that meets an empty list builds it from scratch.
      */
     private void checkData(RecordDetailListBean recordDetailListBean) {
         if (recordDetailListBean == null) return;
         List<RecordItemBean> data = recordDetailListBean.getRecords();
         if (CollectionUtils.isEmpty(data)) return;
 
-        for (RecordItemBean datum : data) {
-            if (StringUtils.isEmpty(datum.getTxndatetime())) continue;
-            try {
-                // time must be set first, because the next line replaces the raw timestamp it
-                // parses with the year-month key. Records with an empty timestamp are skipped and
-                // keep it as it is.
-                datum.setTime(TimeUtils.date2String(allFormat.parse(datum.getTxndatetime()), "yyyy-MM-dd HH:mm:ss"));
-                datum.setTxndatetime(TimeUtils.date2String(allFormat.parse(datum.getTxndatetime()), "yyyy-MM"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // After the loop, txndatetime holds the year-month key, so records group by month.
-        Map<String, List<RecordItemBean>> incomePaymentGroupMap = Stream.of(data).collect(Collectors.groupingBy(RecordItemBean::getTxndatetime));
-        if (incomePaymentGroupMap == null) return;
-
-        // Orders month keys from the latest month down, and reports equal months as 0, so each
-        // month appears once as a key.
-        Map<String, List<RecordItemBean>> resultMap = new TreeMap<>((o1, o2) -> {
-            if (TimeUtils.string2Date(o1, partFormat).getTime() > TimeUtils.string2Date(o2, partFormat).getTime())
-                return -1;
-            if (TimeUtils.string2Date(o1, partFormat).getTime() == TimeUtils.string2Date(o2, partFormat).getTime())
-                return 0;
-            return 1;
-        });
-        resultMap.putAll(incomePaymentGroupMap);
+        // This is the adapter's own list, so records and groups added below change what the
+        // adapter shows directly. With no groups in it there is nothing to merge into, and the
+        // page builds the list the way a refresh does.
+        List<RecordDetailListBean> adapterData = mAdapter.getData();
+        if (CollectionUtils.isEmpty(adapterData)) {
+            mAdapter.setNewData(groupData(recordDetailListBean));
+            return;
+        }
+        Map<String, List<RecordItemBean>> resultMap = groupByMonth(data);
 
         List<String> unfinishTime = new ArrayList<>();
         Set<String> set = resultMap.keySet();
-        // This is the adapter's own list, so records and groups added below change what the
-        // adapter shows directly. Merging needs existing groups; with none the method returns
-        // here.
-        List<RecordDetailListBean> adapterData = mAdapter.getData();
-        if (CollectionUtils.isEmpty(adapterData)) return;
         for(String m : set) {
             for (RecordDetailListBean d : adapterData) {
                 if (m.equals(d.getGroupName())) {
@@ -261,49 +240,66 @@
         if(resultMap.size() > 0) {
             Set<String> keyset = resultMap.keySet();
             Iterator<String> loopTimeBeanIterator = keyset.iterator();
-            // Example: with 3 groups already shown and 2 new months, the new groups go to
-            // positions 3 and 4, in comparator order, and one range insert covers both.
-            int oldGroupSize = adapterData.size();
+            // The new months and the groups shown both run from the latest month down, so the
+            // search for the next place goes on from the last one. Example: with 2024-05 and
+            // 2024-02 shown, a new 2024-03 goes to position 1.
+            int position = 0;
             //有新的
             while (loopTimeBeanIterator.hasNext()) {
                 String currentTimeBeanKey = loopTimeBeanIterator.next();
                 RecordDetailListBean detailListBean = new RecordDetailListBean();
                 detailListBean.setGroupName(currentTimeBeanKey);
                 detailListBean.setRecords(resultMap.get(currentTimeBeanKey));
-                adapterData.add(detailListBean);
-            }
-            mAdapter.notifyGroupRangeInserted(oldGroupSize, resultMap.size());
-        }
-    }
-
-    /**
-     * Builds the full group list for a refresh, one group per month in comparator order, or
+                while (position < adapterData.size()
+                        && adapterData.get(position).getGroupName().compareTo(currentTimeBeanKey) > 0) {
+                    position++;
+                }
+                adapterData.add(position, detailListBean);
+                mAdapter.notifyGroupRangeInserted(position, 1);
+            }
+        }
+    }
+
+    /**
+     * Sorts records into months, latest month first, keeping their order within each month. Every
+     * record placed gets its txndatetime cut down to the year-month key it is filed under. A
+     * record whose txndatetime names no month is left out and keeps its text as it is.
+     */
+    private Map<String, List<RecordItemBean>> groupByMonth(List<RecordItemBean> data) {
+        // Year-month keys are zero-padded, so their text order is also their date order.
+        Map<String, List<RecordItemBean>> monthMap = new TreeMap<>(Collections.reverseOrder());
+        for (RecordItemBean datum : data) {
+            String timestamp = datum.getTxndatetime();
+            if (StringUtils.isEmpty(timestamp)) continue;
+            Date date = allFormat.parse(timestamp, new ParsePosition(0));
+            if (date != null) {
+                datum.setTime(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                // A record grouped before already carries its key here, and its time is set.
+                date = partFormat.parse(timestamp, new ParsePosition(0));
+                if (date == null) continue;
+            }
+            String month = TimeUtils.date2String(date, "yyyy-MM");
+            datum.setTxndatetime(month);
+            List<RecordItemBean> monthRecords = monthMap.get(month);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                monthMap.put(month, monthRecords);
+            }
+            monthRecords.add(datum);
+        }
+        return monthMap;
+    }
+
+    /**
+     * Builds the full group list from one answer, one group per month, latest month first, or
      * returns null when the bean or its records are empty.
      */
     private List<RecordDetailListBean> groupData(RecordDetailListBean recordDetailListBean) {
         if (recordDetailListBean == null) return null;
         List<RecordItemBean> data = recordDetailListBean.getRecords();
         if (CollectionUtils.isEmpty(data)) return null;
-        for (RecordItemBean datum : data) {
-            if (StringUtils.isEmpty(datum.getTxndatetime())) continue;
-            try {
-                // time uses TimeUtils' default pattern here, while checkData passes an explicit
-                // one.
-                datum.setTime(TimeUtils.date2String(allFormat.parse(datum.getTxndatetime())));
-                datum.setTxndatetime(TimeUtils.date2String(allFormat.parse(datum.getTxndatetime()), "yyyy-MM"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, List<RecordItemBean>> incomePaymentGroupMap = Stream.of(data).collect(Collectors.groupingBy(RecordItemBean::getTxndatetime));
-        Map<String, List<RecordItemBean>> resultMap = new TreeMap<>((o1, o2) -> {
-            if (TimeUtils.string2Date(o1, partFormat).getTime() > TimeUtils.string2Date(o2, partFormat).getTime())
-                return -1;
-            if (TimeUtils.string2Date(o1, partFormat).getTime() == TimeUtils.string2Date(o2, partFormat).getTime())
-                return 0;
-            return 1;
-        });
-        if (incomePaymentGroupMap != null) resultMap.putAll(incomePaymentGroupMap);
+        Map<String, List<RecordItemBean>> resultMap = groupByMonth(data);
         List<RecordDetailListBean> recordDetailListBeanList = new ArrayList<>();
         if(resultMap.size()>0) {
             Set<String> t = resultMap.keySet();
